When a provider rejects a request, the text users see is often useless. Plain-text or HTML error bodies, an empty or missing body, and redirects all end up as the same generic "check the provider configuration" line. `{"error":"..."}` replies show up as raw JSON. A streamed error chunk is dumped as a JSON object. A 2xx reply that is not JSON, or an empty model list, surfaces a raw parser exception.

Errors should name the provider's own message where one exists, and otherwise give a hint that fits the HTTP status. Malformed replies should fail with a clear, localized explanation. The "HTTP code · message" format and the status carried by the failure stay as they are.

Today `error` reads up to 16 KiB of the error stream and tries to parse it as a JSON object. If that object has an `error` object, it takes `error.message`. Every exception in that path is caught, and the message becomes the fixed "请检查服务商配置。". That single catch covers too many different situations.

A plain-text body such as "Unauthorized" fails to parse and is thrown away. An HTML gateway page from a 502 is thrown away in the same way. A missing error stream is handled by `read`, which returns the notice "服务未返回错误详情". That notice is then fed to the JSON parser, fails, and is also replaced by the generic hint, so the notice can never be seen.

There is a second gap when the body is JSON but `error` is a string, as in `{"error":"invalid key"}`. Then `optJSONObject("error")` is null and `message` stays the whole raw body. The user reads "HTTP 401 · {"error":"invalid key"}" instead of "HTTP 401 · invalid key".

I want the body interpreted in layers. The first helper pulls a readable message out of a parsed object. It uses `error.message` when `error` is an object, `error` itself when it is a non-blank string, and then a top-level `message` or `detail` string, which some OpenAI-compatible servers use. It returns an empty string when nothing usable is present.

A second helper takes the raw body text. If the body starts with `{` and the first helper finds something, that wins. Otherwise the trimmed body is kept as plain text, collapsed to single spaces, when it is non-empty, does not start with `<` and is at most 300 characters. Markup and long bodies give an empty result, because a truncated HTML page says nothing useful in one line.

When the body yields nothing, a third helper supplies a hint chosen by status:
- 401 and 403 point at the key or permissions.
- 404 points at the address or model ID.
- 429 says to slow down or check quota.
- 5xx says the provider is temporarily unavailable.
- 3xx says a redirect was returned and the final address should be used.
- Anything else keeps today's "请检查服务商配置。".

The redirect case fits how `open` works: it turns off redirects, so a 3xx already reaches `error` as its own status. The error stream for such a reply is probably null, so the hint is what the user sees.

I considered keeping the existing `try` and just reusing the body when parsing fails. That would show the null-stream notice as if it were server text, and it would paste HTML pages into the message. Checking `getErrorStream()` for null before reading avoids the first problem. Rejecting bodies that start with `<` avoids the second.

A body that `read` refuses for size still throws inside the `try`. It now lands on an empty message and gets the status hint, not the generic line. The result still passes through `sanitize` and is still wrapped as `HttpFailure(code, "HTTP " + code + " · " + ...)`, so `status` and `routeUnavailable` behave as before. The format callers may match on does not move.

Here are some examples under the present lines and the new lines:
- A 400 with `{"error":{"message":"bad model"}}` gives "HTTP 400 · bad model" both before and after.
- A 401 with body "Unauthorized" gives "HTTP 401 · 请检查服务商配置。" today and "HTTP 401 · Unauthorized" afterwards.
- A 502 HTML page gives the generic line today and "HTTP 502 · 服务商暂时不可用，请稍后重试。" afterwards.
- `{"error":{"code":1}}` with 400 shows the raw JSON today, because `optString("message", message)` falls back to the body. It still shows it afterwards, since the first helper finds nothing and the short body is kept as plain text.

In `complete`, a 2xx non-streamed body goes straight into `new JSONObject(...)`. If a proxy returns a login page, or the base URL points at a website, the user gets org.json's parser text, which is in English and mentions character positions. I want that parse wrapped. It should throw an IOException saying the service returned a web page when the trimmed body starts with `<`, and saying the reply is not valid JSON otherwise.

Some servers also answer 200 with an `{"error":...}` object and no `choices`. Today that reports "服务未返回 choices", which sends the user looking at the model ID even when the server said exactly what was wrong. When `choices` is missing or empty and the object carries an `error` key, I throw "服务返回错误：" followed by the extracted message. If the extraction is blank, I fall back to the existing choices message. That fallback keeps a plain missing-choices reply exactly as it is today.

The streaming path has the same two weaknesses. A `data:` line that is not valid JSON escapes as a raw JSONException from `new JSONObject(data)`. I want it reported as "流式响应包含无法解析的数据。". A chunk with `error` currently throws "流式响应错误：" plus `chunk.get("error")`, which for an object prints the whole JSON. With the shared extraction, `{"error":{"message":"overloaded","code":529}}` gives "流式响应错误：overloaded". A string error gives the string itself. An error object without a message still prints as it does now, so no information is lost. The stream's doc comment needs to mention the malformed-line case.

`listModels` has a smaller version of the same issue. `JSONTokener.nextValue` throws on an empty body with a parser message. Bodies that tokenize to some value already reach `modelIds`, which throws "模型列表格式无法识别，可手动填写模型 ID。". I wrap the tokenizer call so an unparseable body produces that same message. Both failure routes then look the same to the user, and it already tells them what to do.

The doc comment on `error` describes the old behaviour and would become false, so I rewrite it. The new comment describes the three sources of a message, the plain-text rule and the status hints, and keeps the `bad model` example, which still holds.

A few things stay out of scope. `read` is shared with `ModelResponses`, and its null-stream notice stays as it is. `sanitize` and `redact` are untouched, and so are the `Tokens` callbacks and the shape of returned messages. No new import is needed, since `InputStream` is already imported. The helpers are static and package-private, like `responseText` and `captureImage`, so they can be tested directly.

Tests should pin down the following:
- The message extraction for `error` as an object, as a string, as a top-level `message`, as `detail`, and for a body with none of these.
- The plain-text rule: an HTML body and a 301-character body both give empty, and "Unauthorized\n" gives "Unauthorized".
- The hint chosen for 401, 404, 429, 503, 302 and 418.
- A streamed `data: {oops` line, which should raise the localized parse message rather than a JSONException.
- A 200 reply of `{"error":{"message":"quota"}}`, which should yield "服务返回错误：quota".

@@ -168,21 +168,70 @@
     }
 
     /**
-     * Reads up to 16 KiB of the error body and uses error.message when the body is JSON with that
-     * field. A body that is not JSON, is too large or is missing makes parsing throw, which gives
-     * the generic configuration hint. For example, {"error":{"message":"bad model"}} with 400
-     * gives "HTTP 400 · bad model".
+     * Reads up to 16 KiB of the error body and takes its message from JSON when one is present,
+     * otherwise keeps a short plain-text body. A missing, empty, oversized, markup or long body
+     * gives a hint chosen by status instead. For example, {"error":{"message":"bad model"}} with
+     * 400 gives "HTTP 400 · bad model", and an HTML page with 502 gives the unavailable hint.
      */
     IOException error(HttpURLConnection connection, int code, String apiKey) {
-        String message;
+        String message = "";
         try {
-            message = read(connection.getErrorStream(), 16 * 1024);
-            JSONObject error = new JSONObject(message).optJSONObject("error");
-            if (error != null) message = error.optString("message", message);
+            InputStream input = connection.getErrorStream();
+            if (input != null) message = bodyMessage(read(input, 16 * 1024));
         } catch (Exception ignored) {
-            message = "请检查服务商配置。";
-        }
+            // An unreadable or oversized body falls back to the status hint below.
+        }
+        if (message.isEmpty()) message = statusHint(code);
         return new HttpFailure(code, "HTTP " + code + " · " + sanitize(message, apiKey));
+    }
+
+    /**
+     * Looks for error.message when error is an object, error itself when it is a string, then a
+     * top-level message or detail string; returns an empty string when none is usable.
+     */
+    static String errorMessage(JSONObject body) {
+        Object error = body.opt("error");
+        if (error instanceof JSONObject object) {
+            String message = object.optString("message", "").trim();
+            if (!message.isEmpty()) return message;
+        } else if (error instanceof String text && !text.trim().isEmpty()) {
+            return text.trim();
+        }
+        for (String key : new String[]{"message", "detail"})
+            if (body.opt(key) instanceof String text && !text.trim().isEmpty())
+                return text.trim();
+        return "";
+    }
+
+    /**
+     * JSON bodies go through errorMessage first; otherwise a body of at most 300 characters that
+     * is not markup is kept with its whitespace collapsed, and anything else gives "".
+     */
+    static String bodyMessage(String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                String message = errorMessage(new JSONObject(trimmed));
+                if (!message.isEmpty()) return message;
+            } catch (Exception ignored) {
+                // Broken JSON is judged as plain text below.
+            }
+        }
+        if (trimmed.isEmpty() || trimmed.startsWith("<") || trimmed.length() > 300) return "";
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Used when the body says nothing useful; redirects get their own hint because open does not
+     * follow them.
+     */
+    static String statusHint(int code) {
+        if (code == 401 || code == 403) return "API 密钥无效或没有访问权限，请检查服务商配置。";
+        if (code == 404) return "接口地址或模型 ID 不存在，请检查服务商配置。";
+        if (code == 429) return "请求过于频繁或额度不足，请稍后重试。";
+        if (code >= 500) return "服务商暂时不可用，请稍后重试。";
+        if (code >= 300 && code < 400) return "服务返回了重定向，请填写最终的 API 地址。";
+        return "请检查服务商配置。";
     }
 
     /**
@@ -212,8 +261,13 @@
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300)
                 throw error(connection, code, apiKey);
-            Object json = new JSONTokener(read(connection.getInputStream(), 1024 * 1024))
-                    .nextValue();
+            Object json;
+            try {
+                json = new JSONTokener(read(connection.getInputStream(), 1024 * 1024))
+                        .nextValue();
+            } catch (org.json.JSONException exception) {
+                throw new IOException("模型列表格式无法识别，可手动填写模型 ID。");
+            }
             return modelIds(json);
         } finally {
             connection.disconnect();
@@ -328,10 +382,23 @@
                 return stream(connection.getInputStream(), tokens, cancellation);
 
             // The non-streamed body is capped at 4 MiB.
-            JSONObject response = new JSONObject(read(connection.getInputStream(), 4 * 1024 * 1024));
+            String body = read(connection.getInputStream(), 4 * 1024 * 1024);
+            JSONObject response;
+            try {
+                response = new JSONObject(body);
+            } catch (Exception exception) {
+                throw new IOException(body.trim().startsWith("<")
+                        ? "服务返回了网页而不是 JSON，请确认 API 地址。"
+                        : "服务返回的内容不是有效 JSON，请确认 API 接口格式。");
+            }
             JSONArray choices = response.optJSONArray("choices");
-            if (choices == null || choices.length() == 0)
+            if (choices == null || choices.length() == 0) {
+                // Some servers answer 2xx with an error object instead of choices.
+                String reported = response.has("error") ? errorMessage(response) : "";
+                if (!reported.isEmpty())
+                    throw new IOException("服务返回错误：" + reported);
                 throw new IOException("服务未返回 choices，请确认 API 接口格式与模型 ID。");
+            }
             JSONObject message = choices.getJSONObject(0).optJSONObject("message");
             if (message == null)
                 throw new IOException("模型响应缺少 message。");
@@ -358,8 +425,9 @@
     }
 
     /**
-     * Parses server-sent events: only "data:" lines count, "[DONE]" ends the loop, and a chunk
-     * carrying error throws. Usage and extra_content keep the last value seen. Text and reasoning
+     * Parses server-sent events: only "data:" lines count, "[DONE]" ends the loop, a line that is
+     * not valid JSON throws, and a chunk carrying error throws with its message when one can be
+     * found. Usage and extra_content keep the last value seen. Text and reasoning
      * are appended and forwarded to Tokens per delta, and the total of content and both reasoning
      * buffers is capped at 1 MiB characters.
      */
@@ -382,9 +450,17 @@
                 String data = line.substring(5).trim();
                 if (data.isEmpty()) continue;
                 if ("[DONE]".equals(data)) break;
-                JSONObject chunk = new JSONObject(data);
-                if (chunk.has("error"))
-                    throw new IOException("流式响应错误：" + chunk.get("error"));
+                JSONObject chunk;
+                try {
+                    chunk = new JSONObject(data);
+                } catch (Exception exception) {
+                    throw new IOException("流式响应包含无法解析的数据。");
+                }
+                if (chunk.has("error")) {
+                    String reported = errorMessage(chunk);
+                    throw new IOException("流式响应错误："
+                            + (reported.isEmpty() ? chunk.get("error") : reported));
+                }
                 if (chunk.optJSONObject("usage") != null)
                     usage = chunk.optJSONObject("usage");
                 JSONArray choices = chunk.optJSONArray("choices");
